On a device where no user agent has been saved, the SDK never asks WebView for one. The fallback taken from the http.agent system property is treated as if it were a saved value, so every launch keeps using that generic string. The first launch should start the WebView lookup, use the fallback only until the result arrives, and save the result for later launches. Repeated calls must not pile up lookups, a failed lookup must be retryable, and a user agent set at runtime meanwhile must not be overwritten. While nothing is saved, resolving should return the effective user agent.

The trouble is that two different facts share one field. initialize fills cachedUserAgent from the "user-agent-cache" key with defaultUserAgent as the fallback, and resolveUserAgent then returns early whenever cachedUserAgent is non-empty. defaultUserAgent is System.getProperty("http.agent"), which Android normally fills in, so the early return fires even when nothing has ever been saved. The lookup below it is the place that would save a value, so the state sustains itself from launch to launch unless some other code stores a user agent.

Take a device whose http.agent is "Dalvik/2.1.0" and whose WebView reports "Mozilla/5.0", with an empty store. Today cachedUserAgent becomes "Dalvik/2.1.0", resolveUserAgent returns it, and no task is submitted; the next launch goes exactly the same way. With the new condition the value equals defaultUserAgent, so the method carries on, submits the lookup and returns "Dalvik/2.1.0" for the time being. The task then sets userAgent to "Mozilla/5.0" and saves it. On the next launch cachedUserAgent is "Mozilla/5.0", differs from the default, and the early return applies as intended. This matters beyond the method itself, because ad requests take their user agent from the provider, which answers with getEffectiveUserAgent.

I considered reading the preference with a null or blank default, but then cachedUserAgent would lose its fallback role, or I would need a second field recording whether the store had anything. Comparing with defaultUserAgent keeps the read in initialize as it is and leaves the stored key and format alone. The one ambiguous case is a saved value that happens to equal http.agent. That costs one background lookup per launch, which is harmless, and such a value is precisely the generic string I want replaced.

Opening this path exposes a weakness that the early return has been hiding. The lock in resolveUserAgent covers only the submission, while userAgent stays null until the task finishes, so a second call in that window would submit a second lookup. I therefore keep a userAgentLookupPending flag, read and set under the same class lock. The task clears it in a finally block, also under that lock, so a caller cannot see a null userAgent and then a cleared flag from a lookup that has just succeeded.

Failure has to leave the door open. If the submission throws, the existing catch swallows it, so the flag is cleared there too. If WebSettings.getDefaultUserAgent throws inside the task, for instance because the WebView package is unavailable, the finally block clears the flag, userAgent stays null, and a later resolveUserAgent call can try again. I do not add a retry loop; the fallback remains usable in the meantime.

The other hazard is the unconditional setUserAgent in the task. UserAgentCallback also sets and saves a user agent, taken from a real WebView, and it may do so while the lookup is running. The task should store its result only if userAgent is still null, and the save belongs inside that same condition, so that a value someone set at runtime without saving is not persisted on their behalf. setUserAgent takes no lock, so a tiny gap remains between the check and the assignment; locking that setter seems excessive for it.

The return value needs care as well. Once the default no longer triggers the early return, returning the local ua would hand back null on a first launch where callers get the http.agent string today. Returning getEffectiveUserAgent keeps that string. It does mean that a runtime value wins over the default when nothing is saved, where today the default comes back; that agrees with what the effective user agent is supposed to be.

A test should pin down the empty-store case: one lookup submitted, the fallback returned at once, and the looked-up value saved afterwards. Further cases are a saved value that submits nothing, two calls before completion that submit one task, a throwing lookup followed by a successful one, and a setUserAgent call made during the lookup that survives it. The comments in initialize and in resolveUserAgent must also stop claiming that any non-empty value skips the lookup.

@@ -36,9 +36,14 @@
     public static final String defaultUserAgent = System.getProperty("http.agent");
     public static volatile PlayerConfig defaultQueue;
     /**
-     * Starts as defaultUserAgent and is replaced in initialize by the persisted value.
+     * Starts as defaultUserAgent and is replaced in initialize by the persisted value. While it
+     * still equals defaultUserAgent, no real user agent has been persisted yet.
      */
     public static volatile String cachedUserAgent = defaultUserAgent;
+    /**
+     * True from the submission of a user agent lookup until it ends. Guarded by the class lock.
+     */
+    private static boolean userAgentLookupPending = false;
 
     public static boolean initialized = false;
 
@@ -223,8 +228,8 @@
     }
 
     public static void initialize(Context context) {
-        // Has to come before resolveUserAgent, which returns early whenever this value is
-        // non-empty.
+        // Has to come before resolveUserAgent, which returns early when this is a persisted value.
+        // With nothing persisted it is defaultUserAgent, and the lookup is still started.
         cachedUserAgent = PrefsStore.getString("user-agent-cache", defaultUserAgent);
         resolveUserAgent(context);
         obtainDownloadQueue(context);
@@ -238,38 +243,49 @@
     public static String resolveUserAgent(final Context context) {
         SdkPreconditions.Assertions.checkNotNull(context);
 
-        // A non-empty cached value skips the lookup, so once a user agent has been saved the
-        // WebView query is not repeated on later starts.
-        if (!TextUtils.isEmpty(cachedUserAgent)) {
+        // A persisted value skips the lookup, so once a user agent has been saved the WebView
+        // query is not repeated on later starts. The http.agent fallback does not count as one.
+        if (!TextUtils.isEmpty(cachedUserAgent) && !cachedUserAgent.equals(defaultUserAgent)) {
             return cachedUserAgent;
         }
 
-        String ua = userAgent;
-        // The lookup runs asynchronously, so this call returns the still-null ua; userAgent and
+        // The lookup runs asynchronously, so this call usually returns the fallback; userAgent and
         // the stored preference are filled in later by the submitted task.
-        if (null ==  ua) {
-            synchronized (SdkCacheManager.class) {
-                ua = userAgent;
-                if (null == ua) {
+        if (null == userAgent) {
+            synchronized (SdkCacheManager.class) {
+                if (null == userAgent && !userAgentLookupPending) {
+                    userAgentLookupPending = true;
                     try {
                         ThreadPools.executor.submit(new Runnable() {
                             @Override
                             public void run() {
                                 long start = System.currentTimeMillis();
-                                // Sets userAgent first so that saveUserAgent persists the new
-                                // value rather than the old one.
-                                setUserAgent(WebSettings.getDefaultUserAgent(context));
-                                Logger.debug("1 getUA time " + (System.currentTimeMillis() -start) + " \n  ua = " + getUserAgent());
-                                saveUserAgent(context);
+                                try {
+                                    String found = WebSettings.getDefaultUserAgent(context);
+                                    // A value set at runtime during the lookup is kept.
+                                    if (null == getUserAgent()) {
+                                        // Sets userAgent first so that saveUserAgent persists the
+                                        // new value rather than the old one.
+                                        setUserAgent(found);
+                                        saveUserAgent(context);
+                                    }
+                                    Logger.debug("1 getUA time " + (System.currentTimeMillis() -start) + " \n  ua = " + getUserAgent());
+                                } finally {
+                                    // Also cleared on failure, so a later call can try again.
+                                    synchronized (SdkCacheManager.class) {
+                                        userAgentLookupPending = false;
+                                    }
+                                }
                             }
                         });
                     } catch (Throwable t) {
                         //异常
+                        userAgentLookupPending = false;
                     }
                 }
             }
         }
-        return ua;
+        return getEffectiveUserAgent();
     }
 
     /**
